When the scroll position crosses the edge of the pinning zone twice before a queued move has run, the content ends up in the wrong container and stays there until another scroll event arrives. It can also pick up the sliding offset while still in its original place. Separately, once the content has been pinned, its original parent keeps a fixed height for good, so content that later changes size is cut off or leaves a gap. The content should settle where the latest scroll position says, with the matching offset, and its original parent should get its own height setting back on unpinning.

The trouble starts in ensureContainer. It compares the wanted state with isRealContentPinned, and that flag changes only inside pinRealContent and unpinRealContent, which run later from a Handler. Between the post and the run, the flag describes the past. A request that arrives in that window is judged against where the content sits now, when it ought to be judged against where the content is about to go.

Take startPinnedY 300, startPinnedPlusY 1000 and pinnedHeight 200, with the content unpinned. A scroll event at 900 satisfies the outer condition, and 900 plus 200 exceeds 1000, so ensureContainer(true) posts a pin and the margin becomes 1000 − 900 − 200, which is −100. If an event at 200 comes before the pin runs, the outer condition fails and ensureContainer(false) is called. isRealContentPinned is still false, so the method returns at once. The queued pin then runs, and the content sits in the pinned container with a margin of −100 at a scroll position that is outside the zone.

The mirror case fails the same way. With the content pinned, an event at 200 posts an unpin. An event at 500 that arrives before it runs finds isRealContentPinned still true and returns early, so the unpin goes ahead and the content leaves the pinned container in the middle of the zone. In both cases nothing corrects the result until the next scroll event, and if the page has come to rest, that may not happen for a while.

A lesser defect sits beside it. onScrollChange writes the margin onto realContentView straight after ensureContainer(true), but the move has only been posted by then. In the sliding branch the content gets a negative margin and a layout request while it is still in its original parent, so it can shift in the wrong place before it is moved.

The third problem is the height. Before posting a pin, ensureContainer sets the height in nestedParent's layout params to the content's current height, so that taking the content out does not collapse the space. That is right while the content is away. But the unpin branch carries a comment that says restore and only posts the move, and unpinRealContent puts the view back without touching the height. After one pin and unpin the parent keeps a literal pixel height. If it was 200 and the content later needs 260, the last 60 pixels have no room.

I want to separate what is wanted from what is true now. A private pinRequested holds the answer given by the latest scroll event, and isRealContentPinned keeps its meaning as the place where the content actually sits. The posted work no longer carries a decision of its own: when it runs, it reads pinRequested, compares it with isRealContentPinned, and moves the content only if they differ. A private movePending flag keeps a single move in the queue, since a waiting move will pick up any newer request anyway.

Replaying the first example under that scheme, the event at 900 records a pin request and a margin of −100 and posts one move. The event at 200 records an unpin request and a margin of 0, and posts nothing because a move is waiting. When the move runs, requested and actual are both false, so the view tree is left alone. In the mirror case the event at 500 turns the request back to pinned, and the waiting move finds nothing to do.

I considered moving the views directly inside the scroll callback, which would close the window entirely. The present code deliberately defers this so the tree is not changed while the event is being handled, and I see no reason to give that up. Flipping isRealContentPinned at post time would also be shorter, but the field is public and other code may take it to mean that the view has moved. Cancelling queued callbacks would need a shared Handler and a kept Runnable; a boolean does the same job while the Handler is still created at the moment of posting, as it is now.

The zone logic in onScrollChange becomes one condition and one margin. Within the zone, the two branches differ only in whether scrollY plus pinnedHeight has gone past startPinnedPlusY, so Math.min(0, startPinnedPlusY - scrollY - pinnedHeight) covers both. At 500 the difference is 300 and the margin is 0; at 800 it is exactly 0, which matches the inclusive comparison in the present first branch; at 900 it is −100. The margin is written only when the content is really pinned, and otherwise it is kept for the move to apply.

Layout requests stay sparse. At present the steady branch asks for layout only when the margin is not already 0, while the sliding branch asks on every event. Comparing the current margin with the wanted one handles both, and a repeated event at the same offset no longer causes a layout pass. In pinRealContent the margin has to be applied after addView, because the pinned container may replace the layout params when it adopts the view, and a value written to the earlier object could then be lost.

Saving and fixing the height belongs in pinRealContent, inside the check that the content is not already in the pinned container. There it happens only when a move really takes place, so a withdrawn request never freezes the parent. The check also guards the saved value: without it, a second pin would store the fixed height as though it were the one to restore. unpinRealContent sets the saved height just before addView, so the layout that addView requests already uses it.

The effect a user can notice is at unpinning. If the content changed from 200 to 260 while it was pinned, and the parent sizes itself to its content, the parent now becomes 260 and whatever is below moves down by 60. That is the correct size, where today the content would be cut. If the height did not change, the restored setting should give the same size as before, so nothing should jump.

The two indexOfChild checks in ensureContainer are no longer needed, because pinRealContent and unpinRealContent each compare the parent before moving anything. The difference is that if the view is somehow already in the wanted container while the flag disagrees, the flag now gets corrected instead of staying wrong. Both static methods keep their signatures and can still be called directly. The new private helpers carry no PatchProxy block, since its identifying strings are not something I should make up by hand.

Tests should hold back the main looper and send events at 900 and then 200, checking after the queue drains that the content is in nestedParent with a top margin of 0 and that the parent's height setting is untouched. The mirror sequence, 200 and then 500 from the pinned state, should leave the content pinned. A single jump to 900 should leave the margin alone until the move runs and give −100 afterwards. A full pin and unpin should end with the height setting the parent began with, and a second round trip should do the same, which would catch the saved value being overwritten.

@@ -2,8 +2,9 @@
  * Keeps a content view pinned while the scroll view scrolls through the show list, by moving it
  * between its original parent inside the scroll view and a separate pinned container. On each
  * scroll event onScrollChange measures, through updateData, where the pinning zone starts and ends
- * in scroll-content coordinates, and ensureContainer posts the move when the pinned state must
- * change. The offsets are summed into the shared tmpPoint by inflateChildOffsetInScrollView, so
+ * in scroll-content coordinates, and ensureContainer records the wanted state and posts a single
+ * move, which acts on whatever state is wanted by the time it runs. The offsets are summed into
+ * the shared tmpPoint by inflateChildOffsetInScrollView, so
  * each reading of tmpPoint.y must directly follow its fill. While pinned, a negative top margin
  * slides the content up as the zone's end arrives.
  */
@@ -55,7 +56,27 @@
     public View emptyView;
 
     //--- status
+    /**
+     * Where the content sits now. It changes only when a move runs, so it can lag behind
+     * pinRequested.
+     */
     public boolean isRealContentPinned;
+    /**
+     * The state wanted by the latest scroll event; a posted move reads it when it runs.
+     */
+    private boolean pinRequested;
+    /**
+     * True from the posting of a move until it runs, so at most one waits in the queue.
+     */
+    private boolean movePending;
+    /**
+     * Top margin wanted in the pinned container; negative while sliding up at the zone's end.
+     */
+    private int pinnedTopMargin;
+    /**
+     * Height in nestedParent's layout params before pinning fixed it; unpinning puts it back.
+     */
+    private int unpinnedParentHeight;
     /**
      * Set once setMinimumHeightOnlyOnce has raised the scroll child's minimum height, so that is
      * done at most once per controller.
@@ -76,6 +97,8 @@
             return;
         }
         isRealContentPinned = false;
+        pinRequested = false;
+        movePending = false;
         hasSetMinHeight = false;
         tmpPoint = new Point();
         nestedParent = (ViewGroup) realContentView.getParent();
@@ -119,32 +142,16 @@
                 .append(", galleryHeight=").append(upTriangle.getHeight());
         // startPinnedPlusY ≤ startPinnedY means there is no zone, for example when the show list
         // is empty, so the content is unpinned.
-        if (scrollY >= startPinnedY && startPinnedPlusY > startPinnedY) {
-            // The two branches cover every scrollY inside the outer condition, so the unpin at the
-            // end runs only when the outer condition fails.
-            if (startPinnedY <= scrollY && scrollY + pinnedHeight <= startPinnedPlusY) {
-                //固定到当前位置
-                ensureContainer(true);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) realContentView.getLayoutParams();
-                // The margin is written back and laid out only when it is non-zero, so plain
-                // scrolling through the zone does not request layout on every event.
-                if (params.topMargin != 0) {
-                    params.topMargin = 0;
-                    realContentView.requestLayout();
-                }
-                return;
-            } else if (scrollY + pinnedHeight > startPinnedPlusY) {
-                ensureContainer(true);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) realContentView.getLayoutParams();
-                // A negative margin keeps the content's bottom level with startPinnedPlusY as the
-                // page scrolls past the zone's end.
-                params.topMargin = startPinnedPlusY - scrollY - pinnedHeight;
-                realContentView.requestLayout();
-                return;
-            }
-
-        }
-        ensureContainer(false);
+        boolean inPinnedZone = scrollY >= startPinnedY && startPinnedPlusY > startPinnedY;
+        // A negative margin keeps the content's bottom level with startPinnedPlusY as the page
+        // scrolls past the zone's end; before that the margin is 0.
+        pinnedTopMargin = inPinnedZone ? Math.min(0, startPinnedPlusY - scrollY - pinnedHeight) : 0;
+        ensureContainer(inPinnedZone);
+        // Content still in its original parent keeps its margin; pinRealContent applies the
+        // wanted one after the move.
+        if (inPinnedZone && isRealContentPinned) {
+            applyPinnedTopMargin();
+        }
     }
 
     /**
@@ -188,31 +195,42 @@
             PatchProxy.accessDispatch(new Object[]{positionOk ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "b5d654845a41b8e04df94b952ad34e7d");
             return;
         }
-        // isRealContentPinned only changes when a posted move runs, so this compares against the
-        // state before any move still waiting in the queue.
-        if (isRealContentPinned == positionOk) {
-            return;
-        }
-        if (positionOk) {
-            // Already in the pinned container, so no second move is posted.
-            if (pinnedParent.indexOfChild(realContentView) >= 0) {
-                return;
-            }
-
-            //定格所在容器当前高度
-            nestedParent.getLayoutParams().height = realContentView.getHeight();
-            // The original parent's height is first fixed to the content's height, so removing the
-            // content does not collapse it and shift everything below it in the scroll view.
-            resetRealContentMargin();
-            // The move is posted to the Handler instead of being done inside the scroll callback,
-            // so the view tree is changed after the current event is handled.
-            new Handler().post(() -> pinRealContent(this));
+        pinRequested = positionOk;
+        // A waiting move reads pinRequested when it runs, so a second one is never needed.
+        if (movePending || isRealContentPinned == positionOk) {
+            return;
+        }
+        movePending = true;
+        // The move is posted to the Handler instead of being done inside the scroll callback,
+        // so the view tree is changed after the current event is handled.
+        new Handler().post(() -> applyPinRequest());
+    }
+
+    /**
+     * Runs as the posted move and brings the content to the state wanted at this moment.
+     */
+    private void applyPinRequest() {
+        movePending = false;
+        // The request may have been taken back while the move was waiting.
+        if (pinRequested == isRealContentPinned) {
+            return;
+        }
+        if (pinRequested) {
+            pinRealContent(this);
         } else {
-            if (nestedParent.indexOfChild(realContentView) >= 0) {
-                return;
-            }
-            //恢复
-            new Handler().post(() -> unpinRealContent(this));
+            unpinRealContent(this);
+        }
+    }
+
+    /**
+     * Layout is requested only when the margin differs, so plain scrolling through the zone does
+     * not request it on every event.
+     */
+    private void applyPinnedTopMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) realContentView.getLayoutParams();
+        if (params.topMargin != pinnedTopMargin) {
+            params.topMargin = pinnedTopMargin;
+            realContentView.requestLayout();
         }
     }
 
@@ -225,11 +243,20 @@
         // pinning zone after the content leaves the scroll view.
         movieShowPinnedController.setMinimumHeightOnlyOnce();
         ViewGroup parent = (ViewGroup) movieShowPinnedController.realContentView.getParent();
-        // The parent check makes the move idempotent when two posted pins run in a row.
+        // The parent check makes the move idempotent and keeps a repeated pin from saving the
+        // fixed height as the one to restore.
         if (parent != movieShowPinnedController.pinnedParent) {
+            //定格所在容器当前高度
+            // Without a fixed height the original parent would collapse once the content leaves
+            // and shift everything below it in the scroll view.
+            ViewGroup.LayoutParams nestedParams = movieShowPinnedController.nestedParent.getLayoutParams();
+            movieShowPinnedController.unpinnedParentHeight = nestedParams.height;
+            nestedParams.height = movieShowPinnedController.realContentView.getHeight();
             parent.removeView(movieShowPinnedController.realContentView);
             movieShowPinnedController.pinnedParent.addView(movieShowPinnedController.realContentView);
         }
+        // Applied after addView, since the new parent may replace the layout params.
+        movieShowPinnedController.applyPinnedTopMargin();
         movieShowPinnedController.isRealContentPinned = true;
     }
 
@@ -244,6 +271,9 @@
         ViewGroup parent = (ViewGroup) movieShowPinnedController.realContentView.getParent();
         if (parent != movieShowPinnedController.nestedParent) {
             parent.removeView(movieShowPinnedController.realContentView);
+            //恢复
+            // Set before addView, so the layout that addView requests already uses it.
+            movieShowPinnedController.nestedParent.getLayoutParams().height = movieShowPinnedController.unpinnedParentHeight;
             movieShowPinnedController.nestedParent.addView(movieShowPinnedController.realContentView);
         }
         movieShowPinnedController.isRealContentPinned = false;
